The loopback test server lets a test choose the status and the body of each answer, but every answer carries the same fixed header and nothing else the test can pick. A test cannot have the server send a header such as Retry-After with a 503, a Content-Type, or a Location, so client code that reads response headers cannot be tested against it. Tests should be able to set extra response headers between calls, as they already change status and responder, and a test header with the default's name should replace the default.

Today the single handler records the request, asks the responder for the body, and sets one response header, X-Answered-By with the value loopback. It then sends the current status and the body. Status and responder are volatile fields that tests change between calls. The headers, though, are fixed in the handler. A client path that depends on a response header therefore cannot be tested through this server: a retry that honours Retry-After, content-type handling, or following a Location on a redirect status. The server can already send 503 or 302, since status is open, but never the header that goes with it.

What I want is an open set of extra headers that the test fills before the call and that the handler copies onto every answer. The header comment at the top of the class says that tests change status and responder between calls, and that both are volatile because the handler runs on the HttpServer's thread. Headers have the same threading need. A volatile field would not be enough for a map the test changes in place, so I use a ConcurrentHashMap held in a final field, named responseHeaders so that nobody mixes it up with Received.headers, which records the request. Tests then write server.responseHeaders.put("Retry-After", "5") and later clear() it, with no new method to learn. The top comment has to change as well. It lists what an answer is built from and explains why the fields are volatile, and after this change both statements would be incomplete.

The code itself suggests another design: a function from the Received request to a header map, like responder. That would let headers vary per request, but the responder is already the place for per-request logic, and a second function makes the simple case, one fixed header, harder to write. A plain map covers the use cases above. If a test ever needs per-request headers, the responder can write into the map before the handler reads it, because the handler calls the responder before it copies the headers.

Order matters in one place. I take exchange.getResponseHeaders() once into a local, set X-Answered-By first, and then copy the test's entries with Headers.set, which replaces rather than appends. So a test that puts X-Answered-By gets its own value, and the default stays for every other test. Headers compares names without regard to case, so a key written in lower case still replaces the default. Because each map entry is a single string, a header gets exactly one value. Tests that need a repeated header are out of scope, and a map of String to String keeps put and get simple.

The body length remains the handler's choice. sendResponseHeaders still gets -1 for an empty answer and the byte count otherwise, so the framing comment stays true. The new field comment says that the length of the body is still chosen by the handler, so tests should not try to set it through the map.

Take an example. The test sets status to 503 and puts "Retry-After" → "5". Under the present lines the answer carries X-Answered-By: loopback and no Retry-After, so a client that waits on that header falls back to its default. Under the new lines the answer carries both X-Answered-By: loopback and Retry-After: 5. In a second case the test puts "X-Answered-By" → "other". Today the client sees loopback. With the change it sees other, because the copy runs after the default is set. With an empty map, which is the initial state, the answer is exactly what it is today, so RemoteAPITest, RemoteApplicationOAuthTest and the others see no difference.

Existing callers construct the server with either constructor and read received, url and count. None of these change. The map is created at field initialisation, before either constructor body runs and starts the server, so the handler never sees a null map. The imports grow by Map and ConcurrentHashMap. A test of the feature should put a header, make one request, and assert that the client sees that header alongside X-Answered-By. It should then put X-Answered-By and assert that the value is replaced, and after clear() assert that the default returns and the extra header is gone.

@@ -1,7 +1,8 @@
 /*
  * A test HTTP server on the loopback interface. One handler takes every path: it records the
- * request, then answers with the current status and the responder's text. Tests change status and
- * responder between calls, which is why both are volatile: the handler runs on the HttpServer's
+ * request, then answers with the current status, the responder's text and any response headers the
+ * test has set. Tests change status, responder and headers between calls, which is why the first
+ * two are volatile and the headers sit in a concurrent map: the handler runs on the HttpServer's
  * thread, not the test's. The server starts in the constructor and stops in close, so
  * try-with-resources fits.
  */
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
@@ -35,6 +38,12 @@
 	final List<Received> received = new CopyOnWriteArrayList<>();
 	volatile int status = 200;
 	volatile Function<Received, String> responder = request -> "";
+	/**
+	 * Extra headers for every answer, by name, one value each. A concurrent map, so the test can
+	 * change it while the handler thread reads it. They are set after X-Answered-By, so a test may
+	 * replace that one too; the length of the body is still chosen by the handler.
+	 */
+	final Map<String, String> responseHeaders = new ConcurrentHashMap<>();
 	private final HttpServer server;
 
 	LoopbackServer() throws IOException {
@@ -59,7 +68,10 @@
 			received.add(request);
 			// The responder runs after the request is recorded and gets it as its argument.
 			byte[] answer = responder.apply(request).getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("X-Answered-By", "loopback");
+			Headers answerHeaders = exchange.getResponseHeaders();
+			answerHeaders.set("X-Answered-By", "loopback");
+			// The test's headers come after the default and replace any of the same name.
+			responseHeaders.forEach(answerHeaders::set);
 			// An empty answer is sent with length -1, meaning no body; 0 would mean a chunked body
 			// instead.
 			exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
